The announcement tests can only swap the stub backend's message list by hand. One test saves the original array, replaces it, and restores it in its own try/finally. Any new announcement case would have to copy that pattern, and a missed restore would quietly change what every later test in the class sees.

I want a safe, reusable way for a test to run against a chosen announcement list. I also want cases that are not covered today: a reply with no announcements, a single custom plain announcement, and proof that the original list comes back even when the test body fails.

The class starts the stub backend once, in a static `@BeforeClass`. Every test reads the same `backend.data`. The field's own comment warns that any edit to that data must be undone before the test ends. Today only `announcementTypesReadMoreAndCloseTheApp` edits it. It fetches the `app` object, keeps the current `messages` array in `was`, installs a fresh `JsonArray` built with three `add` calls, and puts `was` back in a `finally` block. That works, but the safety lives in one test's body rather than in the class. The file header describes exactly that arrangement: "the test that swaps the announcement list puts the original back in a finally block".

The weakness shows up when I try to add another announcement case. Each one would repeat the fetch-save-replace-restore dance. The first copy that forgets the `finally`, or restores the wrong array, leaves the stub serving a test's messages to whatever runs next. Test order is not guaranteed, so such a leak shows up as an unrelated test failing sometimes. The welcome test is the likely victim, because it relies on the default list containing "Welcome to HLMT360".

Coverage is also thin. The default list is checked for one plain message with OK. The custom list is checked only as a three-message mix of types 3, 2 and 1. Nothing pins down what happens when the version reply carries no announcements at all. Nothing checks a single custom plain message, the type the helper builds with `message(1, ...)`, in the same way the welcome message is checked. Both are cheap to write once swapping the list is a one-liner.

So the feature is a small test-side facility: run a piece of a test with the announcement list set to a given array, and always restore the original. I add two private static helpers next to `message`. `messages(JsonObject...)` collects announcements into a `JsonArray` in the order given, so a test can state its list inline instead of in a series of `add` calls. `withMessages(JsonArray, Runnable)` does what the existing test does by hand. It reads `backend.data.getAsJsonObject("app")`, keeps the current `messages` array, installs the new one, runs the body, and restores in `finally`. It uses exactly the JSON calls the file already makes, so I expect no change in how the stub sees its data.

I could give each test a `@Before`/`@After` pair that snapshots and restores the list. That would touch every test, though, including the ones that never change announcements, and it would still leave each test to do the swap itself. A JUnit rule is heavier than this file needs. A `Runnable` fits because none of the announcement test bodies throw checked exceptions. They only open the activity, click and assert. The legal-links and registration tests do throw `IOException`, but they never touch the list, so they stay as they are.

The existing three-message test moves into `withMessages`. Its body keeps every assertion in the same order. "Third" must not be shown. The read-more tap must start an `ACTION_VIEW` intent whose data string is `ApiRequests.secondaryUrl + "Announcement/Greetings.aspx"`. The login activity must not be finishing after that. The type 2 dialog must say "Close App", and pressing its OK must finish the activity. The comment about the order of types 3, 2 and 1 stays above the call. Only the hand-written save and restore go away, together with the local `app`, `was` and `now` variables.

The first new case runs with an empty list, `new JsonArray()`. Under the present lines, the only way to see the login screen without announcements would be to edit the stub by hand. Under the new lines, the test opens the login activity, pumps briefly, and asserts that `shownWith("Welcome to HLMT360")` is null and that the activity is not finishing. `shownWith` already skips dismissed dialogs and returns null when no open dialog shows the text, so the null check is meaningful. The welcome text comes from the default list and cannot appear once that list is replaced. I am assuming `openLogin` does not itself wait for an announcement dialog. That is probably so, since the three-message test also calls it and then looks dialogs up afterwards.

The second new case uses a single `message(1, "Plain note", false)`. It expects the dialog showing "Plain note" to contain "OK" and not "Close App". The "Close App" label is what marks the type 2 close-app variant in the existing test. After OK is pressed and the looper is pumped for 100 ms, as the welcome test does, the dialog must not be showing, `shownWith("Plain note")` must be null, and the activity must not be finishing. This is the custom-data twin of the welcome test. It checks the subject only, not the body text "Plain note text", because the welcome test likewise looks only for one visible string, and I do not want to assume the body is rendered as a separate view.

The third new case pins down the helper itself, because the whole point is that restoring survives failure. It takes the `messages` array currently in `backend.data` and calls `withMessages` with a body that throws `new AssertionError("inside")`. It catches that error, records its message, and asserts the message is "inside", so the test cannot pass just because nothing was thrown. Then it asserts with `assertSame` that the array in the stub is the very object it held before. Identity, not equality, is the right check: the helper puts back the original instance, and a later test relies on the default content, which only the original instance is guaranteed to carry. This needs a new static import of `assertSame` from `org.junit.Assert`, beside the other assertion imports.

I also sharpen the existing welcome test slightly. It already asserts "OK" is visible and that the activity keeps running after OK. Adding an assertion that "Close App" is not visible makes explicit what its comment claims: the default welcome is a plain announcement, unlike the close-app type. That is one added check and no loosened one.

Comments need mending where the change makes them false. The file header says a single test restores the list in a finally block. It should now say that tests swapping the list go through one helper that restores the original in a finally block, whatever the test throws. The field comment on `backend` stays true as written: edits must still be undone, and the helper now does that.

For a concrete comparison, take the type 2/3/1 list. Today the test builds `now` with three `add` calls, installs it, runs, and restores `was`. After the change, `messages(message(3, ...), message(2, ...), message(1, ...))` yields the same three-element array in the same order, and `withMessages` installs and restores it. The observable run is identical. For the empty list, `messages` is not even needed. `new JsonArray()` goes straight in, the stub answers with no announcements, and the original array comes back afterwards.

The edge cases are mostly about restoring. If the body throws an `AssertionError` or any runtime exception, the `finally` still reinstalls the saved array and the exception propagates unchanged, so a failing assertion still reports its own message. If a test nests `withMessages` calls, each level restores what it found, which unwinds correctly. Nothing in this file calls anything outside the class in a new way: `TestHost.pump`, `TestHost.visibleTexts`, `LoginJobsTest.openLogin` and `R.id.okBtn` are all already used in the same form.

@@ -3,13 +3,14 @@
  * and checks the dialogs and pages the login screen opens. Helpers find a shown dialog by its
  * visible text, fire the clickable span over given words, read the URL loaded by the latest web
  * dialog, and fetch a URL over HTTP, requiring status 200. The backend's data is shared by every
- * test in the class, so the test that swaps the announcement list puts the original back in a
- * finally block.
+ * test in the class, so tests that swap the announcement list go through one helper that puts
+ * the original back in a finally block, whatever the test throws.
  */
 package com.norvefen.app.hlmt360.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
         return m;
     }
 
+    /** Collects announcements into the array the version reply carries, in the order given. */
+    private static JsonArray messages(JsonObject... ms) {
+        JsonArray all = new JsonArray();
+        for (JsonObject m : ms) all.add(m);
+        return all;
+    }
+
+    /**
+     * Runs the test with the stub's announcement list replaced by these messages, and puts the
+     * original list back afterwards, even when an assertion fails, so later tests see the
+     * backend's defaults again.
+     */
+    private static void withMessages(JsonArray messages, Runnable test) {
+        JsonObject app = backend.data.getAsJsonObject("app");
+        JsonArray was = app.getAsJsonArray("messages");
+        app.add("messages", messages);
+        try {
+            test.run();
+        } finally {
+            app.add("messages", was);
+        }
+    }
+
     /**
      * Scans every dialog shown so far and skips dismissed ones, so an announcement already closed
      * no longer matches; null means no open dialog shows the text, which one test asserts for a
@@ -125,6 +149,8 @@
         LoginActivity login = LoginJobsTest.openLogin();
         Dialog welcome = shownWith("Welcome to HLMT360");
         assertTrue(TestHost.visibleTexts(welcome.getWindow().getDecorView()).contains("OK"));
+        // The default welcome is a plain announcement, so it carries no close-app label.
+        assertFalse(TestHost.visibleTexts(welcome.getWindow().getDecorView()).contains("Close App"));
         welcome.findViewById(R.id.okBtn).performClick();
         TestHost.pump(100);
         assertFalse(welcome.isShowing());
@@ -135,17 +161,12 @@
 
     @Test
     public void announcementTypesReadMoreAndCloseTheApp() {
-        // The original array is kept so the finally block can restore it for the other tests.
-        JsonObject app = backend.data.getAsJsonObject("app");
-        JsonArray was = app.getAsJsonArray("messages");
-        JsonArray now = new JsonArray();
         // Three messages in the order type 3, type 2, type 1; the test expects only the first two
         // to be shown.
-        now.add(message(3, "Read this", false));
-        now.add(message(2, "Closed for upgrade", false));
-        now.add(message(1, "Third", false));
-        app.add("messages", now);
-        try {
+        withMessages(messages(
+                message(3, "Read this", false),
+                message(2, "Closed for upgrade", false),
+                message(1, "Third", false)), () -> {
             LoginActivity login = LoginJobsTest.openLogin();
             // only the first two messages are shown
             assertEquals(null, shownWith("Third"));
@@ -165,9 +186,52 @@
             assertTrue(TestHost.visibleTexts(closing.getWindow().getDecorView()).contains("Close App"));
             closing.findViewById(R.id.okBtn).performClick();
             assertTrue(login.isFinishing());
-        } finally {
-            app.add("messages", was);
-        }
+        });
+    }
+
+    @Test
+    public void noAnnouncementOpensWhenTheVersionReplyHasNone() {
+        // With an empty list the default welcome message must not show, and nothing keeps the
+        // user from the login page.
+        withMessages(new JsonArray(), () -> {
+            LoginActivity login = LoginJobsTest.openLogin();
+            TestHost.pump(100);
+            assertEquals(null, shownWith("Welcome to HLMT360"));
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    @Test
+    public void customPlainAnnouncementShowsWithOkAndClosesOnTap() {
+        // A single type 1 message from the stub behaves like the default welcome: OK only
+        // dismisses it and the login activity keeps running.
+        withMessages(messages(message(1, "Plain note", false)), () -> {
+            LoginActivity login = LoginJobsTest.openLogin();
+            Dialog plain = shownWith("Plain note");
+            assertTrue(TestHost.visibleTexts(plain.getWindow().getDecorView()).contains("OK"));
+            assertFalse(TestHost.visibleTexts(plain.getWindow().getDecorView()).contains("Close App"));
+            plain.findViewById(R.id.okBtn).performClick();
+            TestHost.pump(100);
+            assertFalse(plain.isShowing());
+            assertEquals(null, shownWith("Plain note"));
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    @Test
+    public void announcementListIsRestoredWhenTheSwappedTestFails() {
+        // The very same array must come back, so later tests read the backend's defaults.
+        JsonArray was = backend.data.getAsJsonObject("app").getAsJsonArray("messages");
+        String failed = null;
+        try {
+            withMessages(messages(message(1, "Plain note", false)), () -> {
+                throw new AssertionError("inside");
+            });
+        } catch (AssertionError e) {
+            failed = e.getMessage();
+        }
+        assertEquals("inside", failed);
+        assertSame(was, backend.data.getAsJsonObject("app").getAsJsonArray("messages"));
     }
 
     @Test
